Code that follows the choices made on a StatusBox must set separate handlers for online, away, dnd and busy on that very box. A parent node cannot listen for them in general, because every box creates event types of its own. Make it possible to receive every choice through one handler, on the box or on a parent, and to tell from the event which status was chosen. Event types may become common to all boxes. The handler properties should also name the box as their bean, not themselves. Existing handler setters, getters and event type properties must keep working.

Each StatusBox builds four event types when it is constructed. Each one is created directly under Event.ANY, with a name such as "STATUS_AWAY_EVENT" followed by a random UUID. The suffix is there because JavaFX refuses a second EventType with the same name under the same supertype. It avoids that exception, but it also means that the away choice on one box and the away choice on another have nothing in common except Event.ANY.

That is the cause of the gap. A handler property registers its handler only for its own type, so code interested in any choice has to use four setters on each box. A parent node that holds several boxes would have to collect the types from every instance first. The only type that covers all of them is Event.ANY, and a handler for that also receives mouse, key and every other event that bubbles past it.

The callers show the same repetition. InfoProfileController sets online, away, dnd and busy handlers separately, and later replaces all four with empty lambdas. That usage is legitimate and has to compile and behave as it does now. The new ability therefore sits beside the four setters instead of replacing them.

JavaFX already has a mechanism for this, which is the event type hierarchy. When an event reaches a node, its handlers are looked up for the event's own type and then for each supertype in turn. If the four choices share one supertype, a single handler registered for that supertype receives all of them, and no code has to forward events from one handler to another. I name that supertype STATUS_CLICK and put ONLINE_CLICK, AWAY_CLICK, DND_CLICK and BUSY_CLICK under it.

These types belong in the companion object, because they describe the kind of event and not one particular box. Each is then created once, when the class is initialised, so the name clash that the UUID guarded against cannot come from constructing a second box. The random suffix and the UUID import have no further purpose. The type names become plain, for example "STATUS_AWAY_EVENT", which matters only to code that prints or compares those names.

I also consider keeping the types per instance and only placing them under a shared supertype. That would deliver the events to a parent, but the handler could not tell which status was chosen without asking the source box for its four types and comparing each one. With shared types, a handler can compare event.eventType with StatusBox.AWAY_CLICK directly. That is what makes a single handler useful.

The instance properties stay: onOnlineClickEvent, onAwayClickEvent, onDndClickEvent and onИusyСlickEvent keep their names and the type EventType<Event>, and now return the shared constants. The skin probably fires its events through these properties, and in that case it needs no change. If it creates event types of its own somewhere, those would not reach the new handler, so that still has to be checked.

Sharing the types has one visible consequence. Suppose two boxes sit in one HBox, and the HBox has a handler for first.onAwayClickEvent. Today an away event fired on the second box does not reach that handler, because its type has a different UUID. Afterwards both boxes return AWAY_CLICK, so the handler receives the event from either box. Code that wants only one box can look at the event's target or register on that box. Handlers set on a box itself are unaffected, because an event fired on a sibling does not pass through it.

For the box itself I add onStatusClick, with the same three accessors as the other handlers. Take a box with handlers set through both setOnAwayClick and setOnStatusClick, and fire one event of type onAwayClickEvent on it. Today only the away handler exists to be called. Afterwards the away handler runs first, because it matches the event's own type, and the general handler runs second through the supertype. Consuming the event in the first handler does not stop the second, since both are on the same node, but it does stop the event from bubbling on to the parents.

The new setter accepts null, and the new getter returns a nullable handler. Until something has been set the property holds null, so a nullable return type states the truth. Passing null goes through to setEventHandler, which takes the registered handler off the control. I leave the signatures of the four existing setters and getters alone, because making a getter nullable could break code that uses its result directly.

A fifth handler would mean a fifth copy of the same anonymous SimpleObjectProperty subclass. The four copies differ only in the property name and the event type. I put that behaviour into one private inner class, ClickHandlerProperty, which takes those two values and calls setEventHandler from invalidated. The public onAwayClick, onDndClick and onBusyClick keep their declared type SimpleObjectProperty<EventHandler<Event>> and remain var, so code that reads or assigns them still compiles.

The copies also share a mistake. Their getBean returns this, and inside the anonymous object that is the property, not the control. Anyone who asks onAwayClick for its bean gets onAwayClick back. Printing the property is worse: the inherited toString appends the bean, the bean is the same property, and the call recurses until the stack overflows. The inner class passes this@StatusBox and the name to the superclass constructor, so the bean becomes the box and toString finishes. The reported names, such as "onAwayClick", stay as they are.

Initialisation order needs a look, since Kotlin runs property initializers from top to bottom. The handler properties read the instance event types, and each of those is declared just above the property that uses it. The constants come from the companion object, which is ready before any instance initializer runs. Creating a handler property does not call invalidated, because no initial value is passed, so nothing is registered on the control during construction.

A test should create two boxes and check that their onAwayClickEvent values are the same type and that STATUS_CLICK is its supertype. It should fire each of the four types on a box and expect the general handler to run once per event with the matching eventType, after the specific handler. Further cases are a handler on a parent that receives events from both boxes, a general handler that no longer runs after setOnStatusClick(null), and a bean that is the box for the handler properties reachable from outside. One more case should replace a specific handler and confirm that only the newer one is called, as callers rely on today.

@@ -1,17 +1,18 @@
 /*
  * A JavaFX control that shows an XMPP presence status and leaves the drawing to StatusBoxSkin. It
  * holds an observable status, a specialist-menu flag, six paints that CSS can set through a
- * StyleablePropertyFactory, and four click-handler properties. When a handler property changes, it
- * registers its handler on the control for that property's own event type. Any event of that type
- * fired on the control then reaches the handler. Locale changes go on to the skin once a skin
- * exists.
+ * StyleablePropertyFactory, and five click-handler properties: one for each of the four status
+ * choices and one for all of them. The event types are shared by every StatusBox, and the four
+ * choices have STATUS_CLICK as their supertype, so a parent node can listen for them as well. When
+ * a handler property changes, it registers its handler on the control for that property's event
+ * type. Any event of that type or of a subtype fired on the control then reaches the handler.
+ * Locale changes go on to the skin once a skin exists.
  */
 package com.fenteno.desktop.ui.custom.controls.statusbox
 
 import com.fenteno.desktop.style.Colors
 import com.fenteno.desktop.style.R
 import com.fenteno.desktop.app.enums.XmppStatus
-import java.util.UUID
 import javafx.beans.property.ObjectPropertyBase
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -31,6 +32,39 @@
 class StatusBox(initStatus: XmppStatus = XmppStatus.CONNECTING) : Control() {
 
     /**
+     * The event types of the status choices. They live here and not in the instances, because
+     * JavaFX throws if a second EventType with the same name is created under the same supertype,
+     * and because a handler can then compare an event's type without knowing the box it came from.
+     */
+    companion object {
+        /**
+         * The common supertype of the four choices below. A handler registered for it, on a
+         * StatusBox or on any of its parents, receives every choice.
+         */
+        val STATUS_CLICK = EventType<Event>(Event.ANY, "STATUS_BOX_CLICK_EVENT")
+
+        /**
+         * The type of the event for the online choice.
+         */
+        val ONLINE_CLICK = EventType<Event>(STATUS_CLICK, "STATUS_ONLINE_EVENT")
+
+        /**
+         * The type of the event for the away choice.
+         */
+        val AWAY_CLICK = EventType<Event>(STATUS_CLICK, "STATUS_AWAY_EVENT")
+
+        /**
+         * The type of the event for the dnd choice.
+         */
+        val DND_CLICK = EventType<Event>(STATUS_CLICK, "STATUS_DND_EVENT")
+
+        /**
+         * The type of the event for the busy choice.
+         */
+        val BUSY_CLICK = EventType<Event>(STATUS_CLICK, "STATUS_BUSY_EVENT")
+    }
+
+    /**
      * Collects CssMetaData for each styleable property created through it, on top of Control's
      * own. It must stay declared above those properties, because Kotlin runs property initializers
      * in order and theirs call it.
@@ -153,44 +187,28 @@
     override fun createDefaultSkin(): Skin<*> = StatusBoxSkin(this)
 
     /**
-     * The random UUID suffix gives each StatusBox its own event type, because JavaFX throws if a
-     * second EventType with the same name is created under the same supertype.
-     */
-    val onOnlineClickEvent = EventType<Event>(Event.ANY, "STATUS_ONLINE_EVENT" + UUID.randomUUID())
-    /**
-     * Its invalidated hook keeps the control's registered handler in step with the stored value,
+     * The event type to fire on this control for the online choice. It is the same for every
+     * StatusBox, as are the three event types below.
+     */
+    val onOnlineClickEvent: EventType<Event> = ONLINE_CLICK
+    /**
+     * ClickHandlerProperty keeps the control's registered handler in step with the stored value,
      * so setOnOnlineClick alone is enough to wire a handler.
      */
-    private var onOnlineClick = object : SimpleObjectProperty<EventHandler<Event>>() {
-        override fun getBean(): Any = this
-
-        override fun getName(): String = "onOnlineClick"
-
-        // Registers the stored handler for the matching event type
-        override fun invalidated() {
-            setEventHandler(onOnlineClickEvent, get())
-        }
-    }
+    private val onOnlineClick = ClickHandlerProperty("onOnlineClick", onOnlineClickEvent)
     fun onOnlineClick(): ObjectPropertyBase<EventHandler<Event>> = onOnlineClick
     fun setOnOnlineClick(value: EventHandler<Event>) {
         onOnlineClick.set(value)
     }
     fun getOnOnlineClick(): EventHandler<Event> = onOnlineClick.get()
 
-    val onAwayClickEvent = EventType<Event>(Event.ANY, "STATUS_AWAY_EVENT" + UUID.randomUUID())
+    val onAwayClickEvent: EventType<Event> = AWAY_CLICK
     /**
      * Works like onOnlineClick and registers the stored handler for onAwayClickEvent on each
      * change.
      */
-    var onAwayClick: SimpleObjectProperty<EventHandler<Event>> = object : SimpleObjectProperty<EventHandler<Event>>() {
-        override fun getBean(): Any = this
-
-        override fun getName(): String = "onAwayClick"
-
-        override fun invalidated() {
-            setEventHandler(onAwayClickEvent, get())
-        }
-    }
+    var onAwayClick: SimpleObjectProperty<EventHandler<Event>> =
+        ClickHandlerProperty("onAwayClick", onAwayClickEvent)
     fun onAwayClick(): ObjectPropertyBase<EventHandler<Event>> = onAwayClick
     fun setOnAwayClick(value: EventHandler<Event>) {
         onAwayClick.set(value)
@@ -198,19 +216,12 @@
     // Returns the handler held by the property, not the property itself
     fun getOnAwayClick(): EventHandler<Event> = onAwayClick.get()
 
-    val onDndClickEvent = EventType<Event>(Event.ANY, "STATUS_DND_EVENT" + UUID.randomUUID())
+    val onDndClickEvent: EventType<Event> = DND_CLICK
     /**
      * Same as onAwayClick, for onDndClickEvent.
      */
-    var onDndClick: SimpleObjectProperty<EventHandler<Event>> = object : SimpleObjectProperty<EventHandler<Event>>() {
-        override fun getBean(): Any = this
-
-        override fun getName(): String = "onDndClick"
-
-        override fun invalidated() {
-            setEventHandler(onDndClickEvent, get())
-        }
-    }
+    var onDndClick: SimpleObjectProperty<EventHandler<Event>> =
+        ClickHandlerProperty("onDndClick", onDndClickEvent)
     fun onDndClick(): ObjectPropertyBase<EventHandler<Event>> = onDndClick
     fun setOnDndClick(value: EventHandler<Event>) {
         onDndClick.set(value)
@@ -218,25 +229,35 @@
     fun getOnDndClick(): EventHandler<Event> = onDndClick.get()
 
     /**
-     * The busy event type, unique to each instance like onOnlineClickEvent; onBusyClick below
+     * The busy event type, shared by every StatusBox like onOnlineClickEvent; onBusyClick below
      * registers its handler for this type.
      */
-    val onИusyСlickEvent = EventType<Event>(Event.ANY, "STATUS_BUSY_EVENT" + UUID.randomUUID())
-    var onBusyClick: SimpleObjectProperty<EventHandler<Event>> = object : SimpleObjectProperty<EventHandler<Event>>() {
-        override fun getBean(): Any = this
-
-        override fun getName(): String = "onBusyClick"
-
-        override fun invalidated() {
-            setEventHandler(onИusyСlickEvent, get())
-        }
-    }
+    val onИusyСlickEvent: EventType<Event> = BUSY_CLICK
+    var onBusyClick: SimpleObjectProperty<EventHandler<Event>> =
+        ClickHandlerProperty("onBusyClick", onИusyСlickEvent)
     fun onBusyClick(): ObjectPropertyBase<EventHandler<Event>> = onBusyClick
     fun setOnBusyClick(value: EventHandler<Event>) {
         onBusyClick.set(value)
     }
     fun getOnBusyClick(): EventHandler<Event> = onBusyClick.get()
 
+    /**
+     * Its handler receives all four status choices, because it is registered for STATUS_CLICK, the
+     * supertype of their event types. The handler for the single choice runs first, then this one.
+     * Comparing the event's type with ONLINE_CLICK, AWAY_CLICK, DND_CLICK and BUSY_CLICK tells
+     * which status was chosen.
+     */
+    private val onStatusClick = ClickHandlerProperty("onStatusClick", STATUS_CLICK)
+    fun onStatusClick(): ObjectPropertyBase<EventHandler<Event>> = onStatusClick
+    /**
+     * Passing null takes the registered handler off the control again.
+     */
+    fun setOnStatusClick(value: EventHandler<Event>?) {
+        onStatusClick.set(value)
+    }
+    // Null as long as no handler is set
+    fun getOnStatusClick(): EventHandler<Event>? = onStatusClick.get()
+
     override fun getUserAgentStylesheet(): String = R.get("/styles/controls/status_box.css")
 
     /**
@@ -252,4 +273,20 @@
     fun localeChange() {
         skin?.let { (it as StatusBoxSkin).localeChange() }
     }
+
+    /**
+     * Holds the click handler for one event type, with the owning StatusBox as its bean. Each
+     * change of the value goes on to setEventHandler, which replaces the handler registered
+     * before, or removes it when the new value is null.
+     */
+    private inner class ClickHandlerProperty(
+        propertyName: String,
+        private val eventType: EventType<Event>
+    ) : SimpleObjectProperty<EventHandler<Event>>(this@StatusBox, propertyName) {
+
+        // Registers the stored handler for the matching event type
+        override fun invalidated() {
+            setEventHandler(eventType, get())
+        }
+    }
 }
